The image-and-text button has no look of its own when it is selected. Calling setSelected on it only flips the flag, so screens that use it as a tab or toggle cannot show which one is active without swapping the image and text color by hand every time the selection changes. The button should be able to take, from code, a second image and a second text color for the selected state, show them while selected, and go back to its normal image and color when deselected. Existing setters and XML styling must behave as before.

Today the constructor inflates the layout, reads the MyImgBtn attributes and pushes them straight into the child views: the text color goes into mTextView.setTextColor, and the image resource goes into mImgView.setImageResource only when it is non-zero. After that nothing remembers what was applied. setImageResource and setTextColor write directly into the children as well. The class never looks at its own selected flag, so a selected button and an unselected one look the same unless the caller repaints both children itself.

The cause is that the view has no notion of a "normal" appearance separate from what is currently on screen. To switch between two appearances it needs to keep both. So I want to hold the normal image and normal text color in fields, hold an optional selected image and selected text color, and have one private method that picks between them based on isSelected() and applies the result. Every path that changes an appearance, as well as setSelected itself, then goes through that method.

For the normal image I keep a Drawable rather than a resource id. When the XML gives no image, the layout's own image stays, and I have no id for it; taking mImgView.getDrawable() after the optional setImageResource covers both cases. setImageResource keeps calling mImgView.setImageResource exactly as now, so a resource id of 0 still clears the image, and afterwards it reads the drawable back and reapplies the state. If the button is selected and has a selected image, that image goes back on screen straight away. When the same drawable is set again, ImageView treats it as a no-op.

For the selected values I take resource ids, matching setTextColor, whose javadoc already says it resolves a color resource id through getResources(). The selected image is loaded with getResources().getDrawable, and an id of 0 stands for "no selected image" so the normal one shows in both states. Because an ARGB value of 0 is a legitimate color, I track whether a selected text color was ever set with a separate boolean instead of a sentinel value.

I considered state-list drawables and ColorStateList, which the children would pick up through the selected state that LinearLayout probably already dispatches to them. That would push the work into resource files for every caller and would not help the layout's default image. Keeping it in the view matches how the rest of the class works: plain setters taking resource ids.

Overriding setSelected has one edge case. The fields mImgView and mTextView are only assigned after super(context, attrs) returns, so if anything during the LinearLayout construction ever reached setSelected, the apply method would meet null children. A short guard there keeps that harmless. The constructor records mNormalImage and mNormalTextColor just before ta.recycle(). The header comment describes the setters as changing the image or text directly, which stops being exactly true, so it gets amended, and the setTextColor javadoc gets a note on when its color is used.

Some examples. Take a button inflated with imgBtn_textColor black and an image resource. If a caller calls setSelectedTextColor with a red color resource and then setSelected(true), the current code has no such setter, and setSelected(true) leaves the text black and the image unchanged. With the new code the text turns red, and the image stays the same because no selected image was given. After setSelected(false) the text is black again. If setTextColor is called with a blue resource while the button is selected and a selected color is set, the text stays red until deselection and then shows blue. For a button that never uses the selected setters, the apply method always picks the normal values, so it looks exactly as it does today.

A test should pin down that an unselected button, or one with no selected values, shows the XML image and color unchanged. It should check that selecting and deselecting swap the image and color both ways, and that setImageResource or setTextColor called while selected update the normal values without replacing the visible selected ones. It should also check that setSelectedImageResource(0) falls back to the normal image.

@@ -1,13 +1,15 @@
 /*
  * Image-and-text button: an ImageView and a TextView from layout_my_imgbtn, styled from MyImgBtn
  * XML attributes when the view is inflated from XML. Afterwards, the simple setters change the
- * image or text directly.
+ * image or text. An optional selected image and selected text color can be given in code; they
+ * are shown while the button is selected and the normal ones come back when it is not.
  */
 package zj.health.fjzl.pt.global.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
     private ImageView mImgView = null;
     private TextView mTextView = null;
     private Context mContext = null;
+    // Image and text color shown while not selected, and the optional ones shown while selected.
+    private Drawable mNormalImage = null;
+    private Drawable mSelectedImage = null;
+    private int mNormalTextColor = Color.BLACK;
+    private int mSelectedTextColor = Color.BLACK;
+    private boolean mHasSelectedTextColor = false;
 
     /**
      * The only constructor needs an AttributeSet, so the view is meant to be created through XML
@@ -47,11 +55,15 @@
         // A resource id of 0 means no image was given, so the layout's own image is kept.
         if (imgResource != 0)
             mImgView.setImageResource(imgResource);
+        mNormalImage = mImgView.getDrawable();
+        mNormalTextColor = imgBtn_textColor;
         ta.recycle();
     }
 
     public void setImageResource(int imgResource) {
         mImgView.setImageResource(imgResource);
+        mNormalImage = mImgView.getDrawable();
+        applyState();
     }
 
     public void setText(String text) {
@@ -63,9 +75,47 @@
     }
 
     /**
-     * textColor is a color resource id, resolved through the resources, not an ARGB value.
+     * textColor is a color resource id, resolved through the resources, not an ARGB value. It is
+     * the color used while the button is not selected, or always if no selected color is set.
      */
     public void setTextColor(int textColor) {
-        mTextView.setTextColor(getResources().getColor(textColor));
+        mNormalTextColor = getResources().getColor(textColor);
+        applyState();
+    }
+
+    /**
+     * Image shown while the button is selected. A resource id of 0 removes it, so the normal image
+     * is shown in both states.
+     */
+    public void setSelectedImageResource(int imgResource) {
+        mSelectedImage = imgResource != 0 ? getResources().getDrawable(imgResource) : null;
+        applyState();
+    }
+
+    /**
+     * Text color shown while the button is selected; like setTextColor it takes a color resource id.
+     */
+    public void setSelectedTextColor(int textColor) {
+        mSelectedTextColor = getResources().getColor(textColor);
+        mHasSelectedTextColor = true;
+        applyState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyState();
+    }
+
+    // Shows the selected image and color while selected, falling back to the normal ones when no
+    // selected value was given. The child views are null while the LinearLayout constructor runs.
+    private void applyState() {
+        if (mImgView == null || mTextView == null)
+            return;
+        boolean selected = isSelected();
+        mImgView.setImageDrawable(selected && mSelectedImage != null
+                ? mSelectedImage : mNormalImage);
+        mTextView.setTextColor(selected && mHasSelectedTextColor
+                ? mSelectedTextColor : mNormalTextColor);
     }
 }
